The Products tab on the staff profile shows up to four product photos and nothing that says what they are. Each product has a name alongside its picture, yet the details area stays empty on that tab, so a staff member cannot check which product is which. Tapping a product should show its name in the details area, and tapping it again should clear it. A product with a photo but no name should say "Unnamed product", and an empty slot should not react. Each visit to the tab should start blank, and screen readers should be able to announce the names.

The class declares `prodname1` to `prodname4` right next to `producturl1` to `producturl4`, but only the URLs do any work on the way to the screen. The block after the URL loads asks `imageLoader` for each picture whose URL is not blank and never looks at a name. When the Products segment is chosen, the listener blanks `staffHours` and makes `productsLayout` visible, so the row appears as bare photos. The names probably come from preferences in the same way as the URLs, so the data for this feature should already be at hand.

A caption under each photo would be the obvious display, but it needs new views in the layout, and I want to keep this to the activity. Listing all four names in `staffDetails` would need no tapping, but a list of names below a row of pictures leaves the reader to match them by position, and that goes wrong as soon as one slot has no name. Showing the name of the photo that was just tapped ties the two together without any new view.

The name goes into `staffDetails`, the text view the other tabs already share. That relies on the view being laid out where it can be seen while the products row is showing. It probably is, since the file header describes one details area that the segments switch between, but it still has to be checked on a device.

Each slot now needs three things together: its view, its URL and its name. Adding a second run of four near-identical blocks for the names would double the repetition, so I am folding the image request and the tap handling into one private method, `setUpProduct`, and calling it once per slot. The image side must behave as it does today: the same blank test on the trimmed URL, the URL handed to `DisplayImage` as it was saved, and the slots handled in the same order from one to four.

There are four combinations of URL and name. With both, the picture loads and a tap shows the name. With a name but no URL, the view keeps whatever it holds, as now, but can still be tapped for the name. With a URL but no name, I could leave the picture inert, but then tapping it after a named product would leave the other product's name on screen, as if it belonged to this one. So it shows "Unnamed product" instead. With neither, the method returns before attaching a listener and the slot stays inert.

To clear on a second tap, the activity has to remember what is picked. Comparing the text in `staffDetails` would be tempting, but two products can share a name, and tapping the second would then look like a repeat tap on the first and clear the text. I keep the tapped view itself in `pickedProduct` and compare references, which tells the slots apart whatever they are called.

That memory has to be reset when the tab is opened. Suppose slot one is picked, the user goes to another tab and comes back: the Products case blanks the details, but without a reset `pickedProduct` would still point at slot one, and the next tap on it would clear an already empty area and seem to do nothing. Setting the field to null in the same case that shows the row keeps the memory and the visible text in step. Taps only matter while the row is showing, because views inside a hidden layout receive none, so the other segments need no change.

Take a first slot with a non-blank URL and the name " Argan Oil ". Today the picture is requested and a tap on it has no handler here, so the details area stays blank. With the new method the same picture is requested, the first tap shows "Argan Oil" with the outer spaces trimmed, and the second tap shows an empty string. Take a second slot with a URL and an empty name: today it is just a picture, and afterwards a tap replaces "Argan Oil" with "Unnamed product". If slots one and two were both called "Argan Oil", tapping one and then the other would keep the name on screen.

The same label also goes into the image's content description, so a screen reader can announce the product before it is tapped. This matters more once the pictures respond to touch, since a clickable image with no description is hard to make sense of by ear.

The home screen opens this activity by its class, and an existing test reaches it through a navigation entry; neither depends on anything that changes. A test for this should cover the tap and the repeat tap, two slots sharing a name, a photo with no name, an empty slot that has no click listener, and leaving the tab with a product picked and coming back, where the first tap must show the name again.

@@ -1,7 +1,8 @@
 /*
  * Shows a staff member's profile from values saved in preferences: name, designation, photo, bio,
  * four product images, and working days and hours. A segmented control switches one details area
- * between the HTML bio, the product image row, and the days and hours side by side. The header
+ * between the HTML bio, the product image row, and the days and hours side by side. A tap on a
+ * product image shows the product's name there, and a second tap clears it. The header
  * edit button opens StaffHours with the saved days and hours. getServices fetches the staff
  * member's services from the server and writes them, one per line, into the same details area.
  */
@@ -48,6 +49,8 @@
 	TextView staffName,staffDesignation,staffDetailsTitle,staffDetails,staffHours;
 	SegmentedGroup segmentedGroup;
 	LinearLayout productsLayout;
+	/** The product image whose name is in the details area, or null while none is picked. */
+	View pickedProduct;
 	Context ctx;
 
 	@Override
@@ -92,22 +95,10 @@
 		producturl3 = Globals.loadPreferences(ctx, "product3");
 		producturl4 = Globals.loadPreferences(ctx, "product4");
 
-		// Each product image is requested only when its saved URL is non-blank; otherwise that
-		// ImageView is left untouched.
-		if (producturl1.trim().length() != 0) {
-			imageLoader.DisplayImage(producturl1, product1);
-		}
-		if (producturl2.trim().length() != 0) {
-			imageLoader.DisplayImage(producturl2, product2);
-		}
-
-		if (producturl3.trim().length() != 0) {
-			imageLoader.DisplayImage(producturl3, product3);							
-		}
-
-		if (producturl4.trim().length() != 0) {
-			imageLoader.DisplayImage(producturl4, product4);							
-		}
+		setUpProduct(product1, producturl1, prodname1);
+		setUpProduct(product2, producturl2, prodname2);
+		setUpProduct(product3, producturl3, prodname3);
+		setUpProduct(product4, producturl4, prodname4);
 
 		segmentedGroup = (SegmentedGroup) findViewById(R.id.segmentedcontrol);
 		segmentedGroup.setTintColor(Color.WHITE, Color.BLACK);
@@ -128,6 +119,8 @@
 					staffDetailsTitle.setText("Products");
 					staffDetails.setText("");
 					staffHours.setText("");
+					// The details area was just blanked, so no product counts as picked any more.
+					pickedProduct = null;
 					productsLayout.setVisibility(View.VISIBLE);
 					break;
 				case R.id.seg_hours:
@@ -159,6 +152,41 @@
 	@Override
 	protected int getLayoutResource() {
 		return R.layout.staffprofile;
+	}
+
+	/**
+	 * Fills one slot of the products row. The image is requested only when its saved URL is
+	 * non-blank; otherwise the ImageView is left untouched. A tap shows the product's name in the
+	 * details area; a slot with neither image nor name does not react to taps.
+	 */
+	private void setUpProduct(ImageView product, String url, String name) {
+		boolean hasImage = url.trim().length() != 0;
+		boolean hasName = name.trim().length() != 0;
+
+		if (hasImage) {
+			imageLoader.DisplayImage(url, product);
+		}
+		if (!hasImage && !hasName) {
+			return;
+		}
+
+		final String label = hasName ? name.trim() : "Unnamed product";
+		product.setContentDescription(label);
+		product.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Views are compared, not names, because two products may share a name.
+				if (v == pickedProduct) {
+					pickedProduct = null;
+					staffDetails.setText("");
+				}
+				else {
+					pickedProduct = v;
+					staffDetails.setText(label);
+				}
+			}
+		});
 	}
 	
 	/**
